The audio player tests only ever register a track that is ready at once, so nothing shows that the player waits for a decoder that takes time to prepare. Nothing shows either that it neither plays nor closes early, or that the seek bar follows a length other than 3000 ms. The comment that the player's own progress updates do not seek is also never checked. Add cases for a slow decoder and for progress changes that do not come from the user, so both behaviours are pinned down.

Today every audio test that wants playback registers its decoder info inline. It calls ShadowMediaPlayer.addMediaInfo with the Url extra wrapped by DataSource.toDataSource and a MediaInfo of 3000 and 0, then builds Activity_Player_ from the intent with setup(). The only duration ever used is 3000 and the only preparation delay is 0. So the test named audioPlaysPausesAndSeeks proves that playback starts, but with a zero delay it cannot tell "starts once prepared" apart from "starts right away". A player that called start before its track was ready would pass just the same.

The second gap is in the same test. Its seek step has a comment saying the player's own progress updates do not seek. Yet the only call to the listener passes true for fromUser, with 1500. If the player ignored the flag and seeked on every progress change, the test would still pass. In real use that matters: the player updates the bar as the track runs, and seeking on each update would make the track stutter back onto its own position.

I want two new cases. The first uses a longer track that takes a while to prepare. The second sends a progress change marked as not coming from the user and checks that the position stays put. Both need the same "register decoder info, then build the player" step with different numbers. So I am pulling that step into a small helper next to open, taking the intent, the duration and the preparation delay. The existing test then calls it with 3000 and 0, which registers exactly what it registered before, so its checks keep their meaning. The cannot-play test deliberately registers nothing and keeps building the player directly.

I considered pushing the decoder registration into open itself with a flag. But open is shared with the video test and the no-decoder test, and neither wants media info. A separate helper keeps open focused on the wall and the post. The header comment says the audio tests register or leave out decoder info and that this decides between playback and closing. I am extending it to say the info also sets the track's length and how long preparation takes, since the new case depends on that.

For the slow decoder I am using 5000 ms with a 1000 ms delay. Right after setup, under the present player, I expect mediaPlayer.isPlaying() to be false and isFinishing() to be false. The first shows playback waits for preparation. The second shows a slow source is not mistaken for the unplayable one, which the other test shows closing straight after setup. Then StartApp.until on isPlaying must become true, the same wait the existing test already relies on. After that the seek bar's getMax must read 5000. With the old fixture the maximum could only ever be seen as 3000, so a hard-coded value would go unnoticed. This case probably depends on the player preparing asynchronously. The existing test's use of until for the start suggests that is so, but it still has to be checked against the player.

For the progress case I build the player with 3000 and 0 and wait until it plays. Then I tap imageplay once; the existing test shows that one tap pauses. Pausing freezes the reported position, so a before-and-after comparison is meaningful and does not race the clock. I read getCurrentPosition into a local, call onProgressChanged with 2500 and false, and assert that the position equals the stored value. If the player wrongly seeked, the position would move to 2500. Under correct behaviour it stays where the pause left it, probably near 0.

In the same case I then send 2500 with fromUser true and wait until the position is 2500. That proves the first assertion held for the right reason, a respected flag, and not because seeking is broken while paused. I do not assert anything about playing state after that drag, since nothing in the existing checks says whether a drag resumes playback.

Edge cases: ShadowMediaPlayer's registered media info is reset between tests by Robolectric, so each test's registration stands alone. Each test builds its own fixture through the per-instance data field. The new progress test reuses the same seek bar id, seekbar1, and the same listener extraction through ShadowSeekBar that the existing test uses, so no new view or API comes in. No import changes: SeekBar, ShadowSeekBar, Shadow, DataSource and ShadowMediaPlayer are all imported already.

What these pin down: with 5000 and 1000, not playing and not finishing right after setup, then playing, with a maximum of 5000. With a non-user progress change of 2500 on a paused 3000 ms track, the position is unchanged; with a user drag to 2500, it becomes 2500. No existing assertion is dropped or loosened. The video test and the no-decoder test stay as they are.

@@ -3,7 +3,8 @@
  * through Posts.media on the Wall_Post_AdapterTest fixture, shows Bea's wall, taps the post's
  * thumbnail and returns the intent the wall started. Each test then builds its player from that
  * intent. The audio tests register or leave out decoder info for the Url extra in
- * ShadowMediaPlayer, and that decides whether playback starts or the player closes.
+ * ShadowMediaPlayer, and that decides whether playback starts or the player closes. The info also
+ * sets the track's length and how long the decoder takes to prepare it.
  */
 package com.RaldaDex.PassoTime;
 
@@ -51,14 +52,19 @@
 		return intent;
 	}
 
+	/** Tells ShadowMediaPlayer of the post's audio, as the device's decoder would, and builds its player. */
+	Activity_Player_ play(Intent intent, int duration, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("Url")), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+		return Robolectric.buildActivity(Activity_Player_.class, intent).setup().get();
+	}
+
 	@Test
 	public void audioPlaysPausesAndSeeks() throws Exception {
 		Intent intent = open("Audio.png", "Audio.mp3");
 		// With these file names, the wall starts the audio player.
 		assertEquals(Activity_Player_.class.getName(), intent.getComponent().getClassName());
 		// the device's decoder: a 3-second track, ready at once
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("Url")), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Activity_Player_ player = Robolectric.buildActivity(Activity_Player_.class, intent).setup().get();
+		Activity_Player_ player = play(intent, 3000, 0);
 		// Playback starts without any tap once the track is prepared.
 		assertTrue(StartApp.until(() -> player.mediaPlayer.isPlaying()));
 		SeekBar seek = player.findViewById(R.id.seekbar1);
@@ -77,12 +83,41 @@
 	}
 
 	@Test
+	public void audioWaitsForASlowDecoder() throws Exception {
+		// a 5-second track that the decoder takes 1000 ms to prepare
+		Activity_Player_ player = play(open("Audio.png", "Audio.mp3"), 5000, 1000);
+		// Nothing plays and nothing closes while the track is still being prepared.
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertFalse(player.isFinishing());
+		assertTrue(StartApp.until(() -> player.mediaPlayer.isPlaying()));
+		// The seek bar follows the registered duration, not a fixed length.
+		assertEquals(5000, ((SeekBar) player.findViewById(R.id.seekbar1)).getMax());
+	}
+
+	@Test
 	public void audioThePlayerCannotTakeClosesWithAMessage() throws Exception {
 		// no decoder is told of this file, so the player refuses it as its source
 		Activity_Player_ player = Robolectric.buildActivity(Activity_Player_.class, open("Audio.png", "Audio.mp3")).setup().get();
 		// Finishing is asserted straight after setup, with no wait.
 		assertTrue(player.isFinishing());
 		assertEquals("Unable to play this file", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void audioProgressUpdatesDoNotSeek() throws Exception {
+		Activity_Player_ player = play(open("Audio.png", "Audio.mp3"), 3000, 0);
+		assertTrue(StartApp.until(() -> player.mediaPlayer.isPlaying()));
+		// paused, so the position holds still between the readings
+		StartApp.tap(player.findViewById(R.id.imageplay));
+		int position = player.mediaPlayer.getCurrentPosition();
+		SeekBar seek = player.findViewById(R.id.seekbar1);
+		SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) Shadow.extract(seek)).getOnSeekBarChangeListener();
+		// an update the player makes itself leaves the track where it was
+		listener.onProgressChanged(seek, 2500, false);
+		assertEquals(position, player.mediaPlayer.getCurrentPosition());
+		// while the same progress dragged by the user moves it
+		listener.onProgressChanged(seek, 2500, true);
+		assertTrue(StartApp.until(() -> player.mediaPlayer.getCurrentPosition() == 2500));
 	}
 
 	@Test
